When a game builds its parameters without calling setAppId, the Builder takes the default app id from the manifest meta-data, and it gets it wrong in ordinary cases. If the app id entry is missing, appId comes out as the text "0" instead of staying unset. If the entry is stored as a string, it is also read as "0". Downstream, "0" looks like a real id, so the mistake surfaces later as a confusing init failure. The default should be the manifest value as written, or nothing when there is no usable value.

Today the Builder constructor fetches the ApplicationInfo with GET_META_DATA. When the metaData bundle is non-null, it sets appId to String.valueOf(info.metaData.getInt("com.hihonor.mcs.client.appid")). The comment above that line admits the problem. Bundle.getInt returns 0 both when the key is absent and when the stored value is not an int, so appId becomes "0" in both cases. Nearly every app ships some meta-data, so "bundle exists but has no app id key" is the normal case for any game that configures its id in code, and it still gets a bogus "0" pre-filled.

Two things make this worse than it looks. If the manifest gives the value as a string, which a resource reference or a non-numeric literal produces, getInt logs a class-cast warning and returns 0. A correctly configured app then silently gets the wrong id. Also, "0" is not null. The dispatcher maps params.appId ?: "" and so forwards "0" as if it were a valid id. The fallback builder in GCJointSdk probably receives "0" through setAppId as well. So the builder's own "not set" state, which the catch branch already preserves by leaving appId null, never occurs when meta-data exists.

The fix belongs in how the value is read, not in how it is used. I will move the lookup into a small private static helper on the Builder. The helper first checks containsKey. If the key is absent it returns null, so appId keeps its default just as in the exception path. If the key is present, it takes the raw value with Bundle.get. An Integer or Long is turned into text with String.valueOf, which keeps today's result for the common int case. A CharSequence is trimmed and returned, or null if it is blank. Any other type is logged through SDKLog.INSTANCE.e with the same "AppParams" tag the constructor already uses, and yields null. The key string moves into a private constant on the Builder, so the helper names it once.

I considered other approaches the code invites. Calling getString first and falling back to getInt would still log a class-cast warning for every int-valued manifest, and it would still need containsKey to tell "absent" from "zero". Passing a sentinel default to getInt, such as -1, cannot recover string values, and it just swaps one magic number for another. I am deliberately not accepting Float. A large numeric literal in a manifest can be stored as a float, and its text form would be a rounded, exponent-formatted number. That is a wrong id that looks plausible, so null is safer, and setAppId remains the way to supply it.

Some examples. With meta-data holding the key as int 12345, appId is "12345" today and stays "12345". With meta-data present but no app id key, today appId is "0"; afterwards it is null, and the dispatcher forwards "" instead of "0". With the value stored as the string "12345", today getInt yields "0"; afterwards appId is "12345". A blank string, which today also gives "0", becomes null.

Several things stay as they are. A later setAppId still overrides whatever the constructor found. The try/catch still swallows lookup failures with the same log text. build and the AppParams constructor copy appId unchanged. Callers that call setAppId see no difference. Callers that relied on meta-data now get null where they used to get "0". That is the point of the change, and GameJointDispatcher already handles null through its elvis default. Whether the fallback builder treats null differently from "0" probably only matters in the broken configurations this change targets.

I need to fix the comments. The comment explaining the getInt "0" behaviour is removed along with the line it describes. The constructor Javadoc should now say that a missing or unusable entry leaves appId null. The class header and the Builder Javadoc remain accurate.

A test, probably with a mocked PackageManager or a Robolectric manifest, should pin down five cases: an int value giving its digits, an absent key giving null rather than "0", a string value giving the trimmed text, a blank string giving null, and setAppId overriding the meta-data value.

@@ -28,6 +28,8 @@
      */
     public static class Builder {
 
+        private static final String META_DATA_APP_ID = "com.hihonor.mcs.client.appid";
+
         private String appId;
         private boolean enableLog;
         private String cpId;
@@ -41,8 +43,9 @@
         private int resourceIdMode;
 
         /**
-         * Looks up the application's own ApplicationInfo with GET_META_DATA and, when meta-data
-         * exists, stores the value under the key below as the default appId.
+         * Looks up the application's own ApplicationInfo with GET_META_DATA and, when the
+         * meta-data holds an app id entry, stores its value as text as the default appId. A
+         * missing or unusable entry leaves appId null.
          */
         public Builder() {
             try {
@@ -55,10 +58,8 @@
                     if (info != null) {
                         Bundle metaData = info.metaData;
                         if (metaData != null) {
-                            // The meta-data value is read as an int and turned into text, e.g.
-                            // 12345 becomes "12345"; Bundle.getInt returns 0 for a missing or
-                            // non-int key, so appId then becomes "0".
-                            appId = String.valueOf(info.metaData.getInt("com.hihonor.mcs.client.appid"));
+                            // A missing key keeps appId null instead of turning it into "0".
+                            appId = readAppId(metaData);
                         }
                     }
                 }
@@ -68,6 +69,27 @@
                 // supplies it.
                 SDKLog.INSTANCE.e("AppParams", " builder() getApplicationInfo() exception");
             }
+        }
+
+        /**
+         * Returns the app id entry of the manifest meta-data as text, e.g. an int 12345 becomes
+         * "12345" and a string " 12345 " becomes "12345". Returns null when the key is absent,
+         * when a string value is blank, or when the value has another type.
+         */
+        private static String readAppId(Bundle metaData) {
+            if (!metaData.containsKey(META_DATA_APP_ID)) {
+                return null;
+            }
+            Object value = metaData.get(META_DATA_APP_ID);
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            SDKLog.INSTANCE.e("AppParams", " builder() unsupported appId meta-data type");
+            return null;
         }
 
         public Builder setAppId(String appId) {
